When the activity connects to the player service and the service already holds a non-empty playlist with different tracks, nothing is reconciled. The service keeps its own list while the activity and its list keep showing another one, so the controls and the visible list can disagree. The activity's playlist is only handed over when the service is empty. Some screens need to be able to say that their playlist should win in this case too. The current behaviour must stay the default for every existing way of creating the connection.

Today `onServiceConnected` compares the activity's `audio.playlist` with the service's `getPlaylist()` result in two ways. If the service playlist is null or has size zero, the service receives the activity's playlist with `setPlaylist` and `refreshPlaylist`, then gets the cache flag from `Audio113654.access$4800()` through `setUseCache`. If `hasSameTracks` is true, the activity adopts the service's instance and the adapter is pointed at it. The comment above these branches already admits the gap: a different non-empty playlist "matches neither branch and is left as is". In that case the service keeps playing from one list while the activity holds another, and the `startOnConnect` path then calls `access$7600` and `access$7700` with that mismatch still in place.

I want to make the outcome in that case a choice, and leave it off by default. The connection takes a single `Audio113654` today and has no other state. So I am adding a final boolean `replaceMismatchedPlaylist`, which is set through a second constructor. The existing one-argument constructor delegates with `false`, so every place that creates the connection now gets exactly the same behaviour. I keep the option on the connection rather than reading some field of `audio`. That way the decision belongs to whoever binds, and I don't have to assume anything about fields on the activity that this class doesn't already use.

The handover to the service is now needed in two branches, the empty-service case and the new mismatched case. So I am moving the four existing statements into a private helper, `pushActivityPlaylist`. It keeps the same order: `setPlaylist`, `refreshPlaylist`, then `setUseCache(Audio113654.access$4800())`. The empty branch calls the helper and behaves exactly as before. The new `else if (replaceMismatchedPlaylist)` branch comes after the `hasSameTracks` branch and calls the same helper. Because of that placement, a service with the same tracks still has its instance adopted even when the flag is set. The flag only matters once both earlier conditions have failed.

Another option would be the reverse: let the activity adopt a differing service playlist, the way the same-tracks branch adopts it. That would quietly throw away what the screen was opened to show. The existing empty-service branch already sets the precedent that the activity's list is the one pushed. So I am extending that direction and not inventing a new one.

In the mismatched branch I do not touch the adapter. The activity keeps its own `audio.playlist`, and the adapter probably already shows that instance, so only the service needs to change. Everything after the branches stays as it is: the stray `access$4800()` call, the `startOnConnect` check with `access$7600` before `access$7700`, and the final `access$7100` on every connect. With the flag set, those calls now run after the service has been given the activity's list instead of while the two lists differ.

One edge case is a paused service. The `access$6800` call for `PlayerState.Paused` still happens before any playlist reconciliation, and nothing there changes. What `setPlaylist` does to a service that is paused or playing from another list is up to the service. It probably resets its position, which is what a caller opting in is asking for. A null `audio.playlist` still skips the whole block, so the flag has no effect then.

Two examples show the difference. Say the activity has tracks A and B, and the service holds C and D, so `hasSameTracks` is false. Under the present lines the service keeps C and D, and only the trailing calls run. Under the new lines with the default constructor the result is the same. With `replaceMismatchedPlaylist` true, the service receives the activity's A,B playlist, is refreshed and gets the cache flag. For a service with zero tracks, both the old and new code push the activity's playlist, whichever way the flag is set.

A test should pin down several things. First, the one-argument constructor leaves a differing service playlist untouched. Second, the two-argument form with `true` calls `setPlaylist` with the activity's instance, followed by `refreshPlaylist` and `setUseCache`. Third, with `true` and matching tracks, the activity still adopts the service instance rather than pushing its own. I also need to fix the class header comment and the example comment, because the example comment currently describes the mismatched case as always left alone and the header does not mention it.

@@ -1,7 +1,9 @@
 /*
  * On connect it stores the AudioService, marks it bound, updates controls and reconciles playlists
  * between the activity and the service. An empty service takes the activity's playlist. A service
- * holding the same tracks has its own Playlist adopted by the activity and adapter. Disconnect
+ * holding the same tracks has its own Playlist adopted by the activity and adapter. A service
+ * holding different tracks is left alone, unless the connection was created to replace a
+ * mismatched playlist, in which case it also takes the activity's playlist. Disconnect
  * only clears the bound flag.
  */
 package com.mivorio.dev182190.app566415;
@@ -12,9 +14,24 @@
 
 final class PlayerServiceConnection implements ServiceConnection {
 	final Audio113654 audio;
+	// When set, a service holding a different non-empty playlist is given the activity's one.
+	final boolean replaceMismatchedPlaylist;
 	
 	PlayerServiceConnection(Audio113654 audio){
+		this(audio, false);
+	}
+	
+	PlayerServiceConnection(Audio113654 audio, boolean replaceMismatchedPlaylist){
 		this.audio = audio;
+		this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
+	}
+	
+	// Hands the activity's playlist to the service, followed by the cache flag from access$4800.
+	private void pushActivityPlaylist() {
+		audio.audioService.setPlaylist(audio.playlist);
+		audio.audioService.refreshPlaylist();
+		AudioService service = audio.audioService;
+		service.setUseCache(Audio113654.access$4800());
 	}
 	
 	@Override
@@ -30,13 +47,11 @@
         if (audio.playlist != null && audio.audioService != null) {
             Playlist playlist1 = audio.audioService.getPlaylist();
             // Example: a service holding zero tracks receives the activity's playlist and the
-            // cache flag from access$4800. A service with a different non-empty playlist matches
-            // neither branch and is left as is.
+            // cache flag from access$4800. A service with a different non-empty playlist is left
+            // as is, unless replaceMismatchedPlaylist is set, in which case it is treated like
+            // an empty one.
             if (playlist1 == null || playlist1.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refreshPlaylist();
-                AudioService service = audio.audioService;
-                service.setUseCache(Audio113654.access$4800());
+                pushActivityPlaylist();
             } else if (audio.playlist.hasSameTracks(playlist1)) {
                 // Points the activity field and, when present, the adapter at the service's
                 // Playlist instance.
@@ -49,6 +64,9 @@
                 if (listAdapter != null) {
                     listAdapter.setPlaylist(playlist1);
                 }
+            } else if (replaceMismatchedPlaylist) {
+                // The activity and adapter keep their playlist; only the service is changed.
+                pushActivityPlaylist();
             }
             Audio113654.access$4800();
             // startOnConnect is only consulted when the activity has a playlist; access$7600 then
